On tablets and in landscape, each photo wall category keeps the same planned three columns, however much width there is. Pictures are probably stretched or widely spaced, and few fit on screen. When a category's grid is built, wide screens should get more columns in proportion to the available width. Ordinary portrait phones should look exactly as they do now.

The callback fixes `col` at 3 and uses it only to work out `row`. Neither value reaches the grid: the height below comes from the root view and the header layouts, and nothing in that block tells the grid how many columns to show. The real number therefore probably comes from the inflated layout, most likely the same three. The "planned" column count is only a statement of intent, and the screen width plays no part in it.

I want the count to follow the width of `fragment.rootView`, since the height calculation already measures that view. The width is converted to density-independent pixels and divided by a target column width of 160dp, with three columns as the floor. Simply raising the constant would not reach the grid, passing a higher fixed count to it would squeeze phones, and testing for landscape orientation would miss a tablet held upright. With a real `col` in place, the `row` arithmetic serves no purpose. It would only be a second, unused consumer of the number, so it goes, and its rounding comment goes with it.

Take a root 1280 pixels wide at density 2, with seven items. Today `col` is 3 and `row` comes out as 3, and the grid is told neither. With the new calculation the width is 640dp, which gives four columns, and `setNumColumns(4)` is called on the refreshable view. Now take a root 1080 pixels wide at density 3. That is 360dp, the division gives two, and the floor lifts it to three. In that case I leave the grid alone, so whatever column count the layout declares still applies. I prefer this to always setting three, because a narrow screen then cannot change even if the layout says something other than what I assume.

A root that has not been measured reports a width of zero, which also falls to the floor and leaves the grid as inflated. The count is chosen once, when the grid is built. If the activity is recreated on rotation, a new grid probably gets a fresh count, but if it handles rotation itself, the old count stays until the category is built again. I accept that here, because the height is also fixed at build time. What still has to be checked is `SecretPhotoAdapter`: if it sizes its pictures to a third of the screen, they would not fit narrower columns and the adapter would need to follow.

Tests should pin down the boundary: 639dp stays at three columns and 640dp gives four. They should also cover a zero width and a 360dp phone, and confirm that `setNumColumns` is not called in either case. `PhotoWallOtherFragment` constructs this callback, and the constructor keeps its signature, so nothing has to change there. The height, click handler, tag and refresh listener do not depend on the column count in this block.

@@ -24,6 +24,12 @@
 
 class PhotoWallOtherPageCallback implements BaseExcutor.ResultCallback<String> {
 
+	// Narrow screens never get fewer columns than this.
+	private static final int MIN_COLUMNS = 3;
+
+	// A further column is added for each full step of this width beyond the minimum.
+	private static final int COLUMN_WIDTH_DP = 160;
+
 	final PhotoWallOtherFragment fragment;
 
 	final String key;
@@ -38,6 +44,16 @@
 		this.key = key;
 		this.layout = layout;
 		this.position = position;
+	}
+
+	/*
+	 * Returns how many columns suit the current width of the root view. A 360dp phone gives 3 and
+	 * a 640dp screen gives 4. A root that is not measured yet has width 0 and gives the minimum.
+	 */
+	private int columnsForWidth() {
+		float density = fragment.activity.getResources().getDisplayMetrics().density;
+		int widthDp = (int) (fragment.rootView.getWidth() / density);
+		return Math.max(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP);
 	}
 
 	@Override
@@ -66,15 +82,11 @@
 				SecretPhotoAdapter adapter = new SecretPhotoAdapter(fragment.activity, setItem);
 				gridView.setAdapter(adapter);
 
-				int col = 3;// 计划显示的列数
-
-				int row = 0;
-				// The row count rounds up: 7 items with 3 columns give 3 rows, and 6 items give 2.
 				if (setItem.size() > 0) {
-					if (setItem.size() % col != 0) {
-						row = adapter.getCount() / col + 1;
-					} else {
-						row = adapter.getCount() / col;
+					int col = columnsForWidth();// 计划显示的列数
+					// At the minimum the column count from the layout file is left as it is.
+					if (col > MIN_COLUMNS) {
+						gridView.getRefreshableView().setNumColumns(col);
 					}
 					// 高度
 					int hei = fragment.rootView.getHeight() - layout.getHeight() * fragment.secretsByPage.size();
